The load control trusts its buffer configuration without checking it. A byte size of zero or less is treated as a target that is always reached. When bytes are not secondary to time, playback then starts with nothing buffered, and loading stops once the start minimum is buffered, even far below the low watermark. If the low watermark is set above the high one, no duration lies between them and loading flips between fill and drain at the high mark. Such configurations should behave sensibly: no usable byte size means time-only buffering, and reversed watermarks should still give hysteresis.

The constructor copies `bufferConfiguration.bufferSizeBytes` straight into `targetBufferSize`. It also turns `lowMediaTimeMs` and `highMediaTimeMs` into `minBufferUs` and `maxBufferUs` without checking them. Every later decision relies on these values making sense. The only sign that a bad value was ever considered is in `notifyLoadingChanged`, which avoids dividing by a zero `bufferSizeBytes`. The other places that compare bytes do not check it.

Take the byte size first. `shouldContinueLoading` computes `targetBufferSizeReached` as `allocator.getTotalBytesAllocated() >= targetBufferSize`. With a target of 0 this is true from the first call, and with a negative target it is true in any case. `shouldStartPlayback` has the same comparison in its last clause, guarded only by `!prioritizeTimeOverSizeThresholds`. Here is an example in bytes-first mode with a size of 0, a 2,500 ms start minimum and nothing allocated or buffered. `shouldStartPlayback(0, false)` finds the minimum positive and 2,500,000 us short of it. Then `0 >= 0` makes it return true, so playback starts on an empty buffer. In `shouldContinueLoading`, with 15 s and 30 s watermarks, a call at 3 s buffered gives `isBuffering = (!true && ...) || 3,000,000 < 2,500,000`, which is false. Loading drains at 3 s, well below the low watermark, and it only refills when the buffer drops under 2.5 s.

I want a non-positive size to mean "no byte target". Then only the time thresholds decide. I keep a final boolean `hasTargetBufferSize`, set once in the constructor next to the other copied settings. I make `targetBufferSizeReached` false whenever it is unset, and I add it to the byte clause of `shouldStartPlayback`. Under the new lines, the example start call returns false until 2.5 s are buffered. The 3 s loading call becomes `(!false && BELOW_LOW_WATERMARK) || ...`, which is true. In bytes-first mode the expression then reduces to the same hysteresis as the time-first branch, plus the existing `bufferedDurationUs < bufferForPlaybackUs` floor. The time-first branch needs no change of its own, because it only reads `targetBufferSizeReached`.

I could instead clamp the size to some positive default. That would invent a memory budget nobody configured, and "zero means unlimited" is the reading most callers would expect. I also leave `targetBufferSize` itself as configured. `getTargetBufferSize()` keeps returning the raw value, so the diagnostics in the track selection, which divide allocated bytes by it, see exactly what they see today. `onTracksSelected` still passes the raw value to `allocator.setTargetBufferSize`. For the allocator that number probably only controls how many spare allocations it keeps around when it trims, and a value of zero or less just means keeping none. That is harmless, so I leave it alone.

`notifyLoadingChanged` currently checks `bufferConfiguration.bufferSizeBytes != 0`. A negative size gets past that check and produces a `bufferLoad` of zero or below: with a size of -1 and 3 MiB allocated it reports about -3.1 million. I switch the check to `hasTargetBufferSize` and divide by `targetBufferSize`, which holds the same number. A negative size now reports 0, like a zero size does. This is the one value a listener will see change, and only for a configuration that is already broken. I update the comment there to match.

Now the watermarks. `getBufferTimeState` checks `> maxBufferUs` first and `< minBufferUs` second. If `minBufferUs` is larger than `maxBufferUs`, every duration is either above the high mark or below the low mark, and `BETWEEN_WATERMARKS` can never be returned. Take low 30,000 ms and high 15,000 ms. At 20 s buffered the state is ABOVE and loading drains. At exactly 15 s it is not above 15,000,000 and is below 30,000,000, so the state is BELOW and loading fills. The fill/drain hysteresis, and the priority add and remove tied to it, then flip around the 15 s point on nearly every call. The charging override never runs either, because it needs the between state.

There are two obvious fixes. One collapses the high mark onto the low mark. The other orders the pair. Collapsing leaves an empty band and still switches at a single point, so it brings back the same thrashing. Ordering with `Math.min` and `Math.max` keeps both configured numbers as a range, which is almost certainly what a reversed pair was meant to be. With the example, the marks become 15 s and 30 s, and 20 s is BETWEEN, so the previous state holds. I log a warning with `Log.w` in the same `String.format` and `StringUtils.stringForTime` style the file already uses. A silent swap would be hard to trace back to the configuration. I do the same for a missing byte target.

The swap affects callers. `getMinBufferUs()` and `getMaxBufferUs()` return the ordered values, so the buffer-time diagnostics and the state-change log line show the marks actually in use. A valid configuration gets exactly the values it gets now. Equal watermarks stay equal and keep working as before: the only between duration is the exact mark, and that already counted as between.

I do not touch negative time values. A negative start minimum is already covered by `minBufferDurationUs <= 0` in `shouldStartPlayback`. A negative low mark just means BELOW never happens, which is also what a zero low mark gives. Ordering still keeps the pair consistent if only one of them is negative.

Several comments need updating so they stay true. The class header should say how odd configurations are read. The start-playback example only holds when a byte target is set. The bytes-first comment should say what happens without one. The bufferLoad comment should describe the new guard.

A test should pin down a number of cases. In bytes-first mode with a size of 0, `shouldStartPlayback(0, false)` returns false and `shouldStartPlayback(2,500,000, false)` returns true, and loading continues at 3 s and at 20 s after filling. It should stop above the high mark, and start again only below the low mark. With low 30 s and high 15 s, `getMinBufferUs()` is 15,000,000 and `getMaxBufferUs()` is 30,000,000. A fill followed by a call at 20 s keeps filling, and a call at 31 s drains. A negative size should deliver a `bufferLoad` of 0 to the listener. A valid configuration should give the same results as before on the same sequence of calls, including the priority adds and removes staying balanced through `reset`.

@@ -5,7 +5,8 @@
  * previous fill or drain state, so loading switches with hysteresis instead of on every call. Each
  * switch adds or removes a playback priority on the PriorityTaskManager and is posted to the
  * optional EventListener. Lifecycle callbacks clear the state, and stop and release also reset the
- * allocator.
+ * allocator. Watermarks given in the wrong order are swapped, and a byte size of zero or less
+ * means there is no byte target, so only the time thresholds apply.
  */
 package com.branovex.android.player;
 
@@ -55,6 +56,9 @@
     private final PriorityTaskManager priorityTaskManager;
 
     private final int targetBufferSize;
+    // False when the configured byte size is zero or negative; loading and playback start then
+    // follow the time thresholds alone.
+    private final boolean hasTargetBufferSize;
     private final long minBufferUs;
     private final long maxBufferUs;
     private final long bufferForPlaybackUs;
@@ -82,10 +86,28 @@
         // Don't change any of the settings after they are used in the response of the lifecycle
         // methods.
         targetBufferSize = bufferConfiguration.bufferSizeBytes;
+        // A byte size of zero or less means there is no byte target. Comparing against it would
+        // count it as reached from the first call, start playback with nothing buffered and stop
+        // loading as soon as bufferForPlaybackUs is buffered.
+        hasTargetBufferSize = targetBufferSize > 0;
+        if (!hasTargetBufferSize) {
+            Log.w(TAG, String.format("No byte target configured (%s bytes); using time thresholds only.",
+                targetBufferSize));
+        }
         // The 1000L factor makes the product a long, so converting to microseconds cannot overflow
         // int arithmetic.
-        minBufferUs = bufferConfiguration.lowMediaTimeMs * 1000L;
-        maxBufferUs = bufferConfiguration.highMediaTimeMs * 1000L;
+        long lowMediaTimeUs = bufferConfiguration.lowMediaTimeMs * 1000L;
+        long highMediaTimeUs = bufferConfiguration.highMediaTimeMs * 1000L;
+        // Watermarks in the wrong order leave no duration between them, so loading would flip
+        // between fill and drain at the high mark on almost every call. Order them instead.
+        if (lowMediaTimeUs > highMediaTimeUs) {
+            Log.w(TAG, String.format("Low watermark %s is above high watermark %s; swapping them.",
+                StringUtils.stringForTime(lowMediaTimeUs, TimeUnit.MICROSECONDS),
+                StringUtils.stringForTime(highMediaTimeUs, TimeUnit.MICROSECONDS)
+            ));
+        }
+        minBufferUs = Math.min(lowMediaTimeUs, highMediaTimeUs);
+        maxBufferUs = Math.max(lowMediaTimeUs, highMediaTimeUs);
         bufferForPlaybackUs = bufferConfiguration.minPlaybackStartMs * 1000L;
         bufferForPlaybackAfterRebufferUs = bufferConfiguration.minRebufferStartMs * 1000L;
         prioritizeTimeOverSizeThresholds = bufferConfiguration.prioritizeTimeOverSizeThresholds;
@@ -137,18 +159,21 @@
     public boolean shouldStartPlayback(long bufferedDurationUs, boolean rebuffering) {
         long minBufferDurationUs = rebuffering ? bufferForPlaybackAfterRebufferUs : bufferForPlaybackUs;
         // Playback starts when no minimum is set, when enough time is buffered, or, if bytes are
-        // not secondary to time, when the byte target is filled. Example: with a 2,500 ms start
-        // minimum and 1,000,000 us buffered, it returns false unless the allocator already holds
-        // targetBufferSize bytes.
+        // not secondary to time and a byte target is set, when that target is filled. Example:
+        // with a 2,500 ms start minimum and 1,000,000 us buffered, it returns false unless a byte
+        // target is set and the allocator already holds targetBufferSize bytes.
         return minBufferDurationUs <= 0
             || bufferedDurationUs >= minBufferDurationUs
-            || (!prioritizeTimeOverSizeThresholds && allocator.getTotalBytesAllocated() >= targetBufferSize);
+            || (!prioritizeTimeOverSizeThresholds && hasTargetBufferSize
+            && allocator.getTotalBytesAllocated() >= targetBufferSize);
     }
 
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
         int bufferTimeState = getBufferTimeState(bufferedDurationUs);
-        boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
+        // Without a byte target there is nothing to reach, so only the time thresholds decide.
+        boolean targetBufferSizeReached = hasTargetBufferSize
+            && allocator.getTotalBytesAllocated() >= targetBufferSize;
         // Previous result, compared after the update to detect a switch between fill and drain.
         boolean wasBuffering = isBuffering;
 
@@ -168,7 +193,8 @@
                 && !targetBufferSizeReached);
         } else {
             // Bytes first: reaching the byte target stops loading at any duration, except that
-            // loading always continues while less than bufferForPlaybackUs is buffered.
+            // loading always continues while less than bufferForPlaybackUs is buffered. Without a
+            // byte target this is the same time hysteresis as above.
             isBuffering = (
                 !targetBufferSizeReached && (
                     bufferTimeState == BELOW_LOW_WATERMARK
@@ -242,11 +268,12 @@
         final int totalBytesAllocated = allocator.getTotalBytesAllocated();
         final float bufferLoad;
         // bufferLoad is the allocated share of the configured byte size; for example, 3 MiB of 6
-        // MiB gives 0.5. A zero size reports 0 instead of dividing by zero.
-        if (bufferConfiguration.bufferSizeBytes != 0) {
+        // MiB gives 0.5. Without a byte target (a size of zero or less) it reports 0 instead of
+        // dividing by zero or giving a negative share.
+        if (hasTargetBufferSize) {
             // TODO This is a bit weird in terms of naming. It is 1 when targetBufferSize is reached
             // even if used time is below minBufferUs.
-            bufferLoad = (float) totalBytesAllocated / bufferConfiguration.bufferSizeBytes;
+            bufferLoad = (float) totalBytesAllocated / targetBufferSize;
         } else {
             bufferLoad = 0;
         }
